A repeated `fetchAllConversations` for a user, or `loadMessages` for a channel, gives the new caller nothing while an earlier listener is registered. The new adapter stays empty, the observable never emits, and the shared conversation lists have already been emptied. Fetching for another user leaves the first user's listeners attached too.

The latest request should always be served. It takes over from the earlier one, which gets no further updates and may never finish if it was still waiting. A request disposed before it starts should attach no listener. Explicit removal must still leave nothing registered and both lists empty.

Both read methods treat "a listener is already registered" as "there is nothing to do". In `fetchAllConversations` the whole registration sits behind `childEventListener.containsKey(senderQuery) == false`, and in `loadMessages` it sits behind `!valueEventListener.containsKey(channelRef)`. Neither condition has an else branch. When the key is present, the body of `Single.create` ends without attaching anything and without touching the emitter, so the subscriber waits for a result that never comes.

The registered listener is not a substitute, because it is bound to the arguments of the call that created it. A chat listener updates the `chatMessageAdapter` it captured and signals the emitter it captured. If a screen is rebuilt and asks for the same channel with a new adapter, updates keep going to the old adapter. The maps are shared by every service instance, so building a new `ChatAPIService` does not help either.

Take `loadMessages` for a channel "room1" that holds three messages. The first call, with adapter A, records a listener, and A receives the three messages. A second call, with adapter B, finds "room1" in the map and skips everything, so B receives nothing and its Single never emits. With the new code, `put` stores B's listener and returns A's, B's listener is attached to the query, and A's is detached. B then receives the three messages, and its subscriber gets its first result.

The conversation list is worse off, because `fetchAllConversations` clears `notificationList` and `channelList` before it looks at the map. Suppose user "u1" has two entries and fetches twice. Today the second call empties both lists and then skips registration, so the existing entries are not delivered again and the lists stay empty until something changes in the database. With the new code the old pair is detached, the lists are reset, and a new pair is attached. Firebase reports each existing child to a newly attached child listener, so the two entries arrive again.

A different user id shows the opposite fault. The check looks only for the new `senderQuery`, so fetching for "u2" after "u1" attaches a second pair beside the first. Both users' listeners then stay active, and probably both feed the shared lists, since `ChatEventListener` writes to `channelList`. Replacing only the entry with an equal key would not cure this. For that reason the conversation fetch removes every child listener through the existing `removeChildEventListeners`, which already knows how to detach them and reset the lists.

I call that function in two places on purpose. The call at the top of `fetchAllConversations` stands where the lists are cleared today, so the normal reset still happens on the caller's thread and at the same moment. The call inside the `Single.create` body covers someone subscribing twice to the same observable, and two fetches that are both created before either is subscribed. In the ordinary case that second call finds an empty map and, most likely, empty lists, so it costs almost nothing.

The order inside `removeChildEventListeners` also needs to change. It now empties the lists first and detaches afterwards, which leaves a gap where a listener that is still attached can add an entry to a list that was just reset. If the body runs on another thread than the callbacks, the replacement pair would then deliver that entry a second time. Detaching first and clearing last closes the gap. `UserSettingsActivity` calls this function directly, and for that caller the end state is the same: no registered child listeners and two empty lists.

For messages I only replace the listener of the requested channel, since listeners for other channels are independent. `ConcurrentHashMap.put` returns the previous value, which makes recording the new listener and obtaining the old one a single atomic step. Two loads for the same channel therefore cannot both believe that they were first. I attach the new listener before detaching the old one, so the query always has a listener during the handover. The overlap is harmless because each listener builds its own `chatMessages` list. The old listener is removed through `messageQuery`, the same limited query that it was added to.

Replacement creates one new hazard. If a subscription is disposed before its body runs, for example because it was queued on a scheduler while the screen closed, the late body would push out the listener of a newer screen. Both bodies therefore check `emitter.isDisposed` before they register anything. The check sits where the `containsKey` conditions are now.

I considered detaching the listener when the subscription ends, using the emitter's cancellation hook. That does not fit, because a Single is finished after its first `onSuccess`, and the adapters depend on the listener staying attached for later changes. I also considered keeping several listeners per channel, but the map holds one `ValueEventListener` per reference and is public, so its type would have to change for other code. Letting the newest request win needs no such change.

The cost is that a superseded request gets no more updates, and if it had not yet received its first result, its Single stays pending. Calling the remove functions early already has that effect, so this is not a new kind of outcome. It still has to be checked whether two live screens ever show the same channel at once; if they do, the older one would need to load again when it returns to the foreground. The comments that say the remove functions must run before a query can be registered again become false, so they have to be rewritten.

A test should load one channel twice with different adapters and assert that the second subscriber gets a result, that only the second adapter sees a later message, and that the map holds a single entry. For conversations it should fetch twice for one user and expect no duplicates, then fetch for a second user and expect exactly two registered queries. It should also cover a body that starts after disposal and leaves the registered listener untouched, and an explicit removal that leaves the map and both lists empty.

@@ -2,9 +2,10 @@
  * Reads and writes chat data in Firebase Realtime Database under the "Users" node, with messages
  * pushed into "Conversation/<channel>" and one summary entry per channel kept in "RecentActivity".
  * Listeners attached by fetchAllConversations and loadMessages are kept in the shared companion
- * maps so a query is not registered twice, and the remove functions must run before the same
- * queries can be registered again. Media is uploaded through servicesInterface first, and the
- * returned URL is then written as a chat message. Read-side methods wrap long-lived Firebase
+ * maps so that only the latest request is served: a newer fetchAllConversations call replaces all
+ * conversation listeners, and a newer loadMessages call replaces the listener of its channel.
+ * Media is uploaded through servicesInterface first, and the returned URL is then written as a
+ * chat message. Read-side methods wrap long-lived Firebase
  * callbacks in an RxJava Single, so only the first result reaches the subscriber.
  */
 package com.ralvolia.common.chat
@@ -51,13 +52,11 @@
         var notificationList: MutableList<ConversationBean> = mutableListOf()
         var channelList: MutableList<String> = mutableListOf()
         /**
-         * Also empties notificationList and channelList, then detaches each listener from the
-         * query it was added to. Clearing the map afterwards lets fetchAllConversations register
-         * again.
+         * Detaches each listener from the query it was added to and clears the map, then empties
+         * notificationList and channelList. fetchAllConversations also uses this to take over from
+         * an earlier fetch.
          */
         fun removeChildEventListeners() {
-            notificationList.clear()
-            channelList.clear()
             val it = childEventListener.entries.iterator()
             while (it.hasNext()) {
                 val pair: MutableMap.MutableEntry<Query, ChildEventListener?> = it.next()
@@ -67,6 +66,10 @@
 
             }
             childEventListener.clear()
+            // The lists are emptied last, so a listener that is still attached cannot add to a
+            // list that was just reset.
+            notificationList.clear()
+            channelList.clear()
         }
 
         /**
@@ -142,9 +145,9 @@
         chatUpdateCallBack: ChatUpdateCallBack
     ): Observable<Any?> {
         Log.e("LoggedInUser", userId)
-        // Resets the shared lists before the listeners fill them again.
-        notificationList.clear()
-        channelList.clear()
+        // Detaches the listeners of any earlier fetch, for this user or another one, and resets
+        // the shared lists before the new listeners fill them again.
+        removeChildEventListeners()
         return Single.create<Any?> { emitter ->
             val database = FirebaseDatabase.getInstance()
             val reference = database.getReference("Users").child("RecentActivity")
@@ -164,9 +167,12 @@
                 chatUpdateCallBack,
                 userId
             )
-            // The check uses only senderQuery, but both queries are added and recorded together,
-            // so the pair is registered once until removeChildEventListeners runs.
-            if (childEventListener.containsKey(senderQuery) == false) {
+            // A subscription that was disposed before this body ran must not take over from a
+            // newer one.
+            if (!emitter.isDisposed) {
+                // Usually nothing is left to remove here. This covers a second subscription to the
+                // same observable, and fetches that were created before either was subscribed.
+                removeChildEventListeners()
                 senderQuery.addChildEventListener(senderChatEventListener)
                 recieverQuery.addChildEventListener(recieverChatEventListener)
                 childEventListener.put(senderQuery, senderChatEventListener)
@@ -191,9 +197,11 @@
     class ChatAPIFailureException(val error: HttpException) : Throwable()
 
     /**
-     * Attaches one persistent listener per channel. Each data change rebuilds the list of the
+     * Keeps one persistent listener per channel. Each data change rebuilds the list of the
      * newest messages and passes it to chatMessageAdapter. Only the first onSuccess reaches the
-     * Single's subscriber, but later changes still update the adapter.
+     * Single's subscriber, but later changes still update the adapter. Loading a channel again
+     * replaces its listener, so the earlier adapter gets no further updates and an earlier Single
+     * that is still waiting does not finish.
      */
     fun loadMessages(
         channel: String,
@@ -208,7 +216,9 @@
             val channelRef = databaseReference.child("Conversation").child(channel)
             // The map is keyed by the unlimited channelRef, while the listener is added to the
             // limited query built from it.
-            if (!valueEventListener.containsKey(channelRef)) {
+            // A subscription that was disposed before this body ran must not replace the listener
+            // of a newer one.
+            if (!emitter.isDisposed) {
                 val chatEventListener: ValueEventListener = object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         val chatMessages: MutableList<ConversationBean> = mutableListOf()
@@ -261,10 +271,14 @@
 
                 }
                 // The listener is recorded before it is attached, so removeValueEventListeners can
-                // find it by channelRef.
-                valueEventListener.put(channelRef, chatEventListener)
+                // find it by channelRef. put returns the listener of an earlier load, if any, in
+                // the same atomic step.
+                val previousListener = valueEventListener.put(channelRef, chatEventListener)
                 val messageQuery = channelRef.orderByKey().limitToLast(LIMIT_TO_LAST)
                 messageQuery.addValueEventListener(chatEventListener)
+                // The earlier listener goes last, so the query has a listener at every moment of
+                // the handover.
+                previousListener?.let { messageQuery.removeEventListener(it) }
             }
 
         }.toObservable().doOnError(::handleAPIError)
